Tapping submit twice on the construction-preparation screen sends the same entry twice. `constructPrepareCommit` has no idea whether an earlier submission for this screen is still waiting on the server. Every call builds a new request and sends it, so a quick double tap or a slow network can record the same preparation twice. It can also fire the success callback twice.

While a submission is in flight, further submissions should be refused with a short toast. Once the request finishes, whether it succeeds or fails, submitting should work again so the user can retry.

Today `constructPrepareCommit` does the same thing on every call. It reads the login info and takes the member id from it. It puts `project_id`, `member_id`, `remark` and `operateTime` into a map, then hands `fetchConstructPrepareWeeklyInfo(map)` through `RxUtil.rxSchedulerHelper()` and `subscribeWith` to `addSubscribe`. Nothing records that a request has started. Two calls in a row therefore produce two independent requests with identical maps.

Take a double tap with project id "12", remark "ok" and time "2020-05-01". Both calls post the same four fields. If both return code 200, `mView.constructPrepareCommitSuccess()` runs twice. The server most likely stores two entries. With the change, the first call sends the request as before. The second call, arriving before the first has terminated, only toasts "正在提交，请勿重复操作" and returns. Exactly one request goes out.

The presenter is the natural owner of this state. It is the one place that knows when the request is sent and when the stream ends. Disabling the button in the activity would also work, but the activity has no clean signal for the error path, because the subscriber's error handling happens inside `CommonSubscriber`. I'll keep a private boolean `committing` in the presenter. It is only read and written on the main thread: the guard runs where the view calls in, and the reset runs after the scheduler transformer has moved delivery back. So no synchronisation is needed.

The flag should be raised as late as possible, right before `addSubscribe`. The existing comment says the login info and member info are dereferenced directly and may throw before any request is sent. If the flag went up at the top of the method, such an exception would leave it stuck and block all later attempts. Raising it after the map is built avoids that. The guard check itself sits at the very top, before the login info is touched, so a refused call does no other work.

For the reset I'll attach `doOnTerminate` after `compose(RxUtil.rxSchedulerHelper())`. It fires on both completion and error, and it does so before the downstream subscriber sees the terminal event. The `onNext` branching between success, `stateError` and the toasts stays exactly as it is. If the server answers with a non-200 code, the stream still completes normally and the flag is cleared, so the user can correct the entry and try again. The same holds for a network error that goes through `CommonSubscriber`'s error path. `doFinally` would also cover disposal, but it only exists in later RxJava 2 releases. Disposal here comes from `addSubscribe`'s cleanup when the view goes away, and the presenter is probably dropped together with its activity at that point, so a flag left behind would not matter. I'll write the callback as an anonymous `io.reactivex.functions.Action` rather than a lambda, since nothing in this file relies on lambdas. That needs one new import.

No caller sees a signature change. The Dagger factory still constructs the presenter with only the `DataManager`, and the activity still calls `constructPrepareCommit` with the same three strings. The one visible behaviour change is that a call made while another is running now toasts and does nothing. The file header comment describes the flow, so it gets a sentence about the guard. The inline comment about login info stays true, because that code still runs before any request is sent.

A test should pin down four things. A second call made before the first stream terminates sends no request and shows the toast. After the first stream completes with code 200, a new call goes out. After it completes with a non-200 code or with an error, a new call goes out as well. And if `getLoginInfo()` throws on the first call, a later call is not blocked.

@@ -3,6 +3,8 @@
  * logged-in member. constructPrepareCommit builds the request map, sends it through the
  * DataManager with the scheduler transformer applied, and registers the subscription with
  * addSubscribe. The response handler then chooses between the view's success and error callbacks.
+ * While one submission is still in flight, further calls are refused with a toast; the guard is
+ * released once the request completes or fails, so the user can submit again.
  */
 package com.renrivia.cgf_common.presenter.roles;
 
@@ -15,6 +17,8 @@
 import com.renrivia.cgf_common.util.ToastUtil;
 import com.renrivia.cgf_common.widget.CommonSubscriber;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 
     private DataManager dataManager;
 
+    // True from the moment a submission is sent until its stream terminates; only touched on the
+    // main thread, where the view calls in and where the scheduler helper delivers results.
+    private boolean committing;
+
     @Inject
     public ConstructPreparePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -31,6 +39,12 @@
 
     @Override
     public void constructPrepareCommit(String projectId, String remark, String operateTime) {
+        // A second tap while the previous entry is still on its way would send the same entry
+        // twice, so it is refused here until the running request has finished.
+        if (committing) {
+            ToastUtil.shortShow("正在提交，请勿重复操作");
+            return;
+        }
         // Login info and its member info are dereferenced directly, so both must be present, or
         // the call throws before any request is sent.
         LoginBean loginInfo = dataManager.getLoginInfo();
@@ -40,8 +54,18 @@
         map.put("member_id",memberId);
         map.put("remark",remark);
         map.put("operateTime",operateTime);
+        // The flag is raised only once the request is about to be sent, so a failure while
+        // building the map does not block later attempts.
+        committing = true;
         addSubscribe(dataManager.fetchConstructPrepareWeeklyInfo(map)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on both completion and error, before the subscriber sees the end.
+                        committing = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<ResponseEmptyBody>(mView){
                     @Override
                     public void onNext(ResponseEmptyBody responseEmptyBody) {
